The navigation bar applies its changes unevenly. A title set on the UI thread shows up only after the current work finishes, while showing or hiding an arrow happens at once, so the bar can briefly show a new set of arrows beside the old title. From a background thread the title works, but changing an arrow's visibility touches the button directly and can crash. Title and arrow visibility changes should be safe from any thread and take effect in the order they were made, and immediately when made on the UI thread. Click listeners should keep behaving as today.

The bar has two policies for what is really one piece of displayed state. setTitle always creates a Handler on the main looper and posts a TitleRunnable, whichever thread it is called from. setNextVisible and setPrevVisible call setVisibility on the button straight away, again whichever thread they are called from. Each choice is sensible alone, but a caller who moves the bar to another page normally changes the title and the arrows together, and then the two halves follow different clocks.

On the UI thread the effect is a mismatch. Suppose the bar shows "Page 1" with the next button visible, and a handler calls setTitle("Page 2") and then setNextVisible(false). Under the present lines the button is already INVISIBLE when the handler returns, while the title is still "Page 1" until the posted message runs. A frame drawn in between shows the old title with the new arrows. Code that reads the bar back right after setTitle would also get the old text.

On a worker thread the same two calls go wrong differently. The title is posted and arrives safely, but setNextVisible(false) changes a view from the wrong thread. On an attached bar that can end in the platform's CalledFromWrongThreadException, and even where it does not throw, the button state changes ahead of the title requested before it. The class comment promises off-thread use only for setTitle, yet a worker allowed to set the title has every reason to set the arrows beside it.

The obvious small repair is to run the title change directly when already on the main looper and post it otherwise. That alone introduces a new ordering fault. If a worker calls setTitle("A") and the UI thread then calls setTitle("B") before the message is handled, B would be applied at once and A would land on top of it afterwards. The present code does not have that problem, because both go through the same message queue, and I do not want to trade a late title for a stale one.

Posting everything, visibility included, would keep the order and be shorter still. It would also make every arrow change late for UI-thread callers who get it immediately today, and the title would remain late. So I prefer a small queue of pending updates owned by the view. Each title or visibility change is added to it. On the main thread the queue is then emptied on the spot, oldest first; on any other thread a message is posted that empties it later.

With that, the first example gives "Page 2" by the time setTitle returns and the hidden button by the time setNextVisible returns, with no chance to draw between them while the handler is still running. In the second example the UI thread's call finds A waiting, applies A, then applies B, and the bar ends on "B". The worker's message runs afterwards, finds nothing left and does nothing. A worker that sets the title and hides an arrow gets both applied on the main thread, in that order.

The queue has to accept additions from several threads while the main thread removes entries, so I use ConcurrentLinkedQueue from the standard library instead of a plain list with locking. Each caller adds its update before posting, so every queued update is always followed by something that will drain it. If the main thread gets there first, the only cost is an empty pass. Nested calls are also fine: an update that triggers another title or visibility change simply drains whatever is next, because each entry is taken out before it runs.

I leave the click listener setters alone. A listener has nothing to draw, so it causes no mismatch on screen, and attaching it directly means it is already in place by the time a queued visibility change reveals the button. ChannelOverviewMobileActivity sets both a previous and a next listener on its bar, and those calls keep acting immediately. The visibility mapping itself stays as it is, with INVISIBLE so that a hidden button keeps its space.

Two differences are noticeable to callers. setTitle on the UI thread now acts before it returns, and a visibility change from another thread now takes effect later instead of during the call, even on a bar that is not attached yet. The title work still goes through TitleRunnable, which probably just sets the text; it is worth checking that it does nothing that relies on running in a later message. The class comment describes the old split, so it has to be reworded as well.

Tests should pin down three things. A main-thread setTitle is readable from the title view right after the call. Title and visibility changes made on a worker leave the bar untouched until the main looper runs, and are all in place after it does. Most importantly, a worker's "A" followed by a main-thread "B" must leave "B" in the title both straight after the second call and once the looper has gone idle, since that is the case the simpler repair gets wrong.

@@ -1,7 +1,8 @@
 /*
  * A bar with previous and next image buttons around a title text, inflated from a layout by every
- * constructor. Click listeners and visibility go straight to the buttons. setTitle instead posts
- * the change to the main looper, so it can be called off the UI thread and takes effect later.
+ * constructor. Click listeners go straight to the buttons. Title and visibility changes may come
+ * from any thread and are applied on the main thread in call order: before the call returns when
+ * it is made on the main thread, otherwise later.
  */
 package pl.quadetec.ipla.GUI.Activities.MediaCard.CustomViews;
 
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import pl.quadetec.ipla.R;
 
@@ -34,6 +38,12 @@
 
     @BindView(R.id.fragment_horizontal_bar_title_text_view)
     TextView title;
+
+    /**
+     * Title and visibility changes that are not applied yet, oldest first. Any thread may add one,
+     * only the main thread takes them out.
+     */
+    private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
 
     public NavigationView(Context context) {
         super(context);
@@ -73,15 +83,25 @@
         next.setOnClickListener(listener);
     }
 
-    public void setNextVisible(boolean visible)
+    public void setNextVisible(final boolean visible)
     {
-        // INVISIBLE keeps the hidden button's space in the layout.
-        next.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the hidden button's space in the layout.
+                next.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
-    public void setPrevVisible(boolean visible)
+    public void setPrevVisible(final boolean visible)
     {
-        previous.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                previous.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     public void setPreviousClickListener(View.OnClickListener listener) {
@@ -89,7 +109,31 @@
     }
 
     public void setTitle(String titleText) {
-        Handler titleRunner = new Handler(Looper.getMainLooper());
-        titleRunner.post(new TitleRunnable(this, titleText));
+        applyUpdate(new TitleRunnable(this, titleText));
+    }
+
+    private void applyUpdate(Runnable update)
+    {
+        pendingUpdates.add(update);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Also applies older changes from other threads, so they cannot overwrite this one later.
+            drainPendingUpdates();
+            return;
+        }
+        Handler updateRunner = new Handler(Looper.getMainLooper());
+        updateRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingUpdates();
+            }
+        });
+    }
+
+    private void drainPendingUpdates()
+    {
+        Runnable update;
+        while ((update = pendingUpdates.poll()) != null) {
+            update.run();
+        }
     }
 }
